A calendar row cuts the festival's short description to two lines and ends it with an ellipsis. When the description is longer, nothing in the row lets the reader see the rest, so the useful part is simply lost. Let a screen opt in to rows where the reader can unfold a cut description and fold it again, with wording the screen can supply in its own language. Offer this only when text is really cut off. The coloured strip should span the taller row and keep its colour. Screens that do not opt in must look as they do now.

The description is drawn by a single `Text` with `maxLines = 2` and `TextOverflow.Ellipsis`. That keeps the rows compact, but it is also a dead end: the row holds the complete `festivel_short_description` and throws away whatever does not fit. Nothing around that call holds any state or reacts to a tap, so a reader who sees the ellipsis has no way to go further from here.

The smallest option would be a parameter for the number of lines. I don't think it solves the problem. A screen that passes a large number gets every long row unfolded at once and loses the compact list, while a screen that passes three merely moves the cut. What the reader needs is a choice per row, made after seeing that something is missing, so the row itself has to remember whether it is unfolded.

It has to be opt-in. The row probably sits inside lists and cards that I have not checked, and some of them may handle taps on the row themselves or give it a fixed height. I therefore add `expandableDescription`, defaulting to false, at the end of the parameter list, followed by `moreLabel` and `lessLabel`. Existing calls with four arguments still compile, and they get the same two lines, the same ellipsis and the same 130 dp strip.

I put the tap on a small label below the description and not on the whole row. A label tells the reader that there is more, and it takes only its own taps away from any handler further out. Its wording defaults to "More" and "Less". Fixed English would be awkward in an app that shows its content in another language, which is why both words are parameters.

The label should appear only if text is really cut. Counting characters would be a guess, because the break depends on width, font and script. `Text` already reports its layout through `onTextLayout`, and `hasVisualOverflow` there is exactly the fact I need. There is one trap: once unfolded, the text no longer overflows, so updating the flag at that point would remove the very label needed to fold it back. I record the flag only while the description is folded.

Where the state lives matters because of the strip. Its `backgroundColor` comes from `randomColor.element.random()`, evaluated on each composition. `Box`, `Row` and `Column` are inline, so state read directly in the row's body would recompose all of it on a tap, and the strip would probably jump to another colour. Remembering the colour would also prevent that, but it would alter how the strip behaves for every screen that does not opt in. Moving the description into its own private composable, `SampleCalendarDescription`, confines the recomposition to the text and its label, and the colour choice is left alone.

The strip needs one more thing. It has a fixed height of 130 dp and the row centres its children vertically, so next to a long unfolded text it would float in the middle. Say the text column grows to 210 dp: the strip would still take 130 dp, with 40 dp empty above it and 40 dp below. In the opt-in mode the row takes its height from `IntrinsicSize.Min`, and the strip fills that height with a minimum of 130 dp. In the same example it then takes 210 dp, less its usual 7 dp of padding at each end. For a short row the minimum still gives 130 dp.

I keep both height rules behind the same flag. Intrinsic measurement asks the children for their heights before the real layout, which is extra work that a screen gains nothing from if its rows never change height. The strip's plain `height(130.dp)` stays as the other branch, so the default path is measured the way it is today.

Take a description that needs five lines at the current width. Today it shows two lines with an ellipsis, and that is all the reader ever gets. With the option on, it starts with the same two lines and "More" beneath them; a tap gives all five lines and "Less", and another tap returns to two. Now take "Fasting day", which fits on one line. It shows one line today and one line afterwards, with no label, because `hasVisualOverflow` is false.

A row can be reused for another entry when `index` or the list behind it changes. If the unfolded state survived that, the next festival would appear already open. Both pieces of state are therefore remembered with the description text as their key, so a different text starts folded and its overflow is measured afresh. If a screen turns the option off while a row is open, the line limit also checks the flag and goes back to two. I use plain `remember`, which means a row that leaves the composition comes back folded; for a small reading aid that seems acceptable.

One limit stays with the caller. The outer `Box` uses `fillMaxSize`, so inside a parent of fixed height there is nowhere for the row to grow, and unfolded text or the label may be squeezed. Inside a vertically scrolling list the height is unbounded and the row can take what it needs. I state this in the function's documentation, because it is the one condition a screen has to meet before it opts in.

A Compose UI test should pin down a few things. With the default arguments a long description shows no label. With the option on, a long description in a narrow width shows the label, a tap swaps "More" for "Less" and increases the row's height, and a second tap restores it. A short description never shows the label. Changing `index` on an open row folds it. Lastly, with several strings in `randomColor`, the strip's colour should be the same before and after a tap, since that guards the reason for keeping the state out of the row's body.

@@ -7,19 +7,27 @@
  */
 package com.sky.kirikanirobible.view
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,18 +43,27 @@
 /**
  * `index` must be a valid position in `monthFestivalList.element`, or each `get(index)` below
  * throws. The same entry is looked up again for each field it shows.
+ *
+ * With `expandableDescription` set, a description that does not fit in two lines gets a label
+ * below it that unfolds the full text and folds it again. `moreLabel` and `lessLabel` are the
+ * words on that label. The row grows when it is unfolded, so its parent must not fix the height.
  */
 @Composable
 fun SampleCalendarContent(monthFestivalList: Ref.ObjectRef<List<local_festival_srorage>>,
                           index: Int,
                           randomColor: Ref.ObjectRef<ArrayList<String>>,
-                          blackcolor : Ref.LongRef
+                          blackcolor : Ref.LongRef,
+                          expandableDescription: Boolean = false,
+                          moreLabel: String = "More",
+                          lessLabel: String = "Less"
                           ){
     Box(modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart){
 
 
-            Row(modifier = Modifier.align(alignment = Alignment.CenterStart),
+            // An expandable row takes its height from its tallest child, so the strip can fill it.
+            Row(modifier = Modifier.align(alignment = Alignment.CenterStart)
+                .then(if (expandableDescription) Modifier.height(IntrinsicSize.Min) else Modifier),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start){
 
@@ -58,8 +75,8 @@
                 Card(shape = RoundedCornerShape(topStart = 0.dp, topEnd = 10.dp, bottomEnd = 10.dp, bottomStart = 0.dp),
 
                     backgroundColor = Color(android.graphics.Color.parseColor(randomColor.element.random())),
-                    modifier = Modifier
-                        .height(130.dp)
+                    modifier = (if (expandableDescription) Modifier.fillMaxHeight().heightIn(min = 130.dp)
+                                else Modifier.height(130.dp))
                         .width(20.dp)
                         .padding(top = 7.dp, bottom = 7.dp)
                 ) {
@@ -111,13 +128,53 @@
 
                     var description = monthFestivalList.element.get(index).festivel_short_description + " "
 
-                    // The description is limited to two lines and ends with an ellipsis when it is
-                    // longer. The end padding keeps the text away from the row's right edge.
-                    Text(text = description,color = Color(blackcolor.element.toULong()),modifier = Modifier.padding(start = 20.dp, end = 10.dp),
-                        overflow = TextOverflow.Ellipsis, maxLines = 2)
+                    // The unfolded state lives inside this call, so a tap does not recompose the
+                    // whole row and the strip keeps the colour it was given.
+                    SampleCalendarDescription(description = description,
+                        textColor = Color(blackcolor.element.toULong()),
+                        expandable = expandableDescription,
+                        moreLabel = moreLabel,
+                        lessLabel = lessLabel)
                 }
 
             }
 
     }
 }
+
+/**
+ * The description is limited to two lines and ends with an ellipsis when it is longer. If
+ * `expandable` is set and text was cut off, a label below it switches between two lines and all.
+ */
+@Composable
+private fun SampleCalendarDescription(description: String,
+                                      textColor: Color,
+                                      expandable: Boolean,
+                                      moreLabel: String,
+                                      lessLabel: String){
+
+    // Keyed by the text, so a row that is reused for another entry starts folded.
+    var expanded by remember(description) { mutableStateOf(false) }
+    var overflows by remember(description) { mutableStateOf(false) }
+
+    // The end padding keeps the text away from the row's right edge.
+    Text(text = description, color = textColor,
+        modifier = Modifier.padding(start = 20.dp, end = 10.dp),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expandable && expanded) Int.MAX_VALUE else 2,
+        onTextLayout = { result ->
+            // Unfolded text never overflows, so only the folded layout may decide.
+            if (expandable && !expanded) {
+                overflows = result.hasVisualOverflow
+            }
+        })
+
+    if (expandable && overflows) {
+        Text(text = if (expanded) lessLabel else moreLabel,
+            color = textColor, fontWeight = FontWeight.Bold,
+            modifier = Modifier
+                .padding(start = 6.dp)
+                .clickable { expanded = !expanded }
+                .padding(horizontal = 14.dp, vertical = 6.dp))
+    }
+}
